Dragging a photo to a new place reorders the adapter's list, but nothing outside the drag callback ever learns that the order changed. The album screen has no way to save the new order, refresh numbering or mark the album as modified except by diffing the list itself. Callers need to be told once per drag, after the row is dropped, where the item started and where it ended. No call should come when the row ends where it began. Existing code that creates the callback with only the adapter must keep working unchanged.

Today the callback does two things. In onMove it rotates the dragged item through the adapter's list one neighbour swap at a time and reports a single notifyItemMoved. In onSelectedChanged it enlarges the held row and restores the previous one. Both only affect the adapter and the view. The album activity builds the callback with just the photo adapter and gets no signal that anything moved.

ItemTouchHelper calls onMove once for every row the dragged item passes. A caller cannot simply hook into onMove, because it would get many intermediate moves per gesture. Saving or recounting after each step would be wasteful and would see orders the user never intended to keep. The useful event is the drop, and the callback already sees it: ItemTouchHelper calls onSelectedChanged with a null holder when the row is released, and the existing reset branch for selectedHolder runs then.

So I want a small listener interface on the callback with one method that receives the start and end adapter positions. It is stored in a public field, like adapter and selectedHolder, and there is a second constructor that takes it. The single-argument constructor stays as it is, so the line in VKVideoAlbumActivity still compiles and behaves exactly as now. The listener field is null by default, and nothing is called in that case.

To report start and end I track two positions. When onSelectedChanged receives a non-null holder, the drag begins: I take its getAdapterPosition as both the start and the current position. Each time onMove succeeds, the current position becomes `to`, which is where the item now sits after the swaps. When the previous holder is being reset, I clear both positions back to RecyclerView.NO_POSITION and then report. I put that in a private helper so the reset branch stays short. The report is skipped when the start is NO_POSITION, when start equals end, or when no listener is set.

I prefer this to giving the caller a copy of the list before and after. It keeps the contract small, and the list is already mutated in place through getItems, which callers can read themselves. Another option is to report from clearView. I choose onSelectedChanged because the file already uses it as the place where a held row ends, and keeping the start, the tracking and the end in the same method keeps the lifecycle readable. The comment above the reset branch needs updating, because that branch now also reports, and the file header should mention the new notification.

There is one real hazard in onMove that matters more now that I rely on its positions. getAdapterPosition can return NO_POSITION (-1) while the adapter has a pending update. With from or to at -1, the swap loop would call Collections.swap with index -1 and throw, and the tracked end position would become -1. I return false early in that case. ItemTouchHelper then treats the move as not done and tries again on a later frame, so a genuine move is only delayed, not lost.

An example with A B C D E: the user drags B from position 1 down to the end. ItemTouchHelper calls onMove for 1 to 2, 2 to 3 and 3 to 4. After the last step the list is A C D E B and the current position is 4. On release, onSelectedChanged gets null, the row is scaled back to 1.0, and the listener receives (1, 4) once. Today the same gesture gives the same list and the same scaling, but no notification. In a second case, the user drags C from 2 to 4 and then back to 2. The list returns to A B C D E, the current position ends at 2, start equals end, and nothing is reported.

Some edge cases remain. If a new drag starts before the previous holder is reset, the existing order in onSelectedChanged still resets and reports the old drag first, then records the new start, so the two never mix. Swiping is disabled by the zero swipe flags, so a non-null holder here always means a drag. If the adapter's data is replaced in the middle of a drag, the reported positions may not match the new list. That was already outside what this callback handles, and I leave it so.

A test should pin down several things. A drag down and a drag up each give one call with the right pair, for example (1, 4) and (4, 1) on five items. A drag that returns to its origin gives no call. A callback built without a listener never throws. After a drop, a following drag starts fresh from its own position. onMove with a holder at NO_POSITION should return false and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder an adapter's list by dragging in any of four directions, with swiping
  * turned off, and enlarges the row while it is held. The list is reordered in place through
- * getItems, so the adapter's list must be mutable.
+ * getItems, so the adapter's list must be mutable. An optional OnDragSortListener is told once
+ * per drag, after the row is dropped, where the item started and where it ended.
  */
 package com.garrolix.videokit.utils;
 
@@ -18,9 +19,25 @@
 
     public CommonRecycleViewAdapter adapter;
     public RecyclerView.ViewHolder selectedHolder = null;
+    public OnDragSortListener dragSortListener = null;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once per drag, after the row is dropped, and only if it ended somewhere else.
+     */
+    public interface OnDragSortListener {
+        void onDragSorted(int fromPosition, int toPosition);
+    }
 
     public RecycleViewDragSortCallback(CommonRecycleViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public RecycleViewDragSortCallback(CommonRecycleViewAdapter adapter, OnDragSortListener dragSortListener) {
+        this.adapter = adapter;
+        this.dragSortListener = dragSortListener;
     }
 
     @Override
@@ -37,6 +54,9 @@
         // D. notifyItemMoved then reports that as a single move.
         int from = srcViewHolder.getAdapterPosition();
         int to = targetViewHolder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // 区分移动方向,向下移动和向上移动的索引真实变换范围是不一样的
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -48,6 +68,7 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        dragCurrentPosition = to;
         return true;
     }
 
@@ -60,11 +81,12 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // Restores the previously held row first. When the row is dropped the new holder is null,
-        // so only this reset runs.
+        // Restores the previously held row first and reports where it ended up. When the row is
+        // dropped the new holder is null, so only this reset runs.
         if (selectedHolder != null) {
             selectedHolder.itemView.setScaleX(1.0f);
             selectedHolder.itemView.setScaleY(1.0f);
+            notifyDragFinished();
         }
 
         selectedHolder = viewHolder;
@@ -72,6 +94,18 @@
         if (selectedHolder != null) {
             selectedHolder.itemView.setScaleX(1.2f);
             selectedHolder.itemView.setScaleY(1.2f);
+            dragStartPosition = selectedHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    private void notifyDragFinished() {
+        int start = dragStartPosition;
+        int end = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragSortListener != null && start != RecyclerView.NO_POSITION && start != end) {
+            dragSortListener.onDragSorted(start, end);
         }
     }
 }
